The change-password screen does not check the values it actually sends. Its checks run on the raw field text, but the request sends trimmed passwords. An old, new or confirm field holding only spaces passes, and an empty password goes to the server. New "abc " against confirm "abc" is refused as a mismatch, even though both would send "abc". When a check fails, the screen also does not move the cursor to the field at fault. Validation should judge exactly what will be sent and take the user to the failing field.

The screen has one piece of local logic before it talks to the server. doValid checks the three password fields, and requestUpdatePwd builds the message from them. The two parts read the fields differently. doValid calls TextUtils.isEmpty on getText().toString() and compares the new and confirm text with equals, all untrimmed. requestUpdatePwd passes getText().toString().trim() for the old and new passwords. The doc comment on doValid even states this split as fact. So the gap is known, and it is a defect, not a design choice.

Two concrete inputs show the harm. First, suppose the old password field holds three spaces and the new and confirm fields both hold "secret". isEmpty sees "   ", which is not empty, and every check passes. requestUpdatePwd then trims the old password to "" and sends it. The server gets an empty old password from a form that claims to reject empty passwords. The same goes for a new and confirm pair that is all whitespace: both are "  ", they match, and an empty new password is submitted. Second, suppose new is "abc " and confirm is "abc". Today the equals check fails and the user sees the hint_confirm_pwd toast, even though both values would be sent as "abc". The first case lets bad input through; the second blocks good input. Both come from one cause.

The fix is to make both paths read the fields the same way. I'll add a small private helper that returns a field's trimmed text. doValid and requestUpdatePwd will both use it, so the value that is checked is, by construction, the value that is sent. I prefer this to copying .trim() into each isEmpty call in doValid. That would fix today's mismatch but leave two separate reads that can drift apart again the next time someone touches either method.

I considered the other way round: stop trimming in requestUpdatePwd and send the raw text. That would make the checks consistent too, but it changes what reaches the server. A user who has always had trailing spaces silently dropped would then send a different old password and fail to authenticate. Trimming is the established behaviour of the request, so the checks should follow it, not the other way round.

The second weakness is in the failure branches. Each empty-field branch calls setFocusable(true) on the offending EditText. That only marks the view as able to take focus, and an EditText already can. Nothing calls requestFocus, so the cursor stays where it was. The branches clearly mean to send the user to the bad field, and they don't. Since doValid is being reworked to read trimmed values anyway, this is the same piece of validation failing at its job, and it belongs in the same fix.

To keep doValid short, I'll move the failure handling into a second private helper. It shows the toast for a string key, keeps the existing setFocusable(true), adds setFocusableInTouchMode(true) so a touch-mode device also lets the field take focus, calls requestFocus(), and places the caret at the end of the field's text with setSelection. All of these are ordinary View and EditText methods on types the file already imports. The helper always returns false, so each branch in doValid can return its result directly. That replaces the if/else-if chain ending in a single return false with a run of early returns. The order of the checks stays the same: old, new, confirm, then the match. So the first failure is still the one reported.

The mismatch branch today shows the hint_confirm_pwd text as a toast and deliberately leaves focus alone. I'll keep the toast key. Users will still see the same message, and there is probably no separate mismatch string to use. The new behaviour is that focus goes to the confirm field, the one the user most likely needs to retype. This is a visible change, and the comment that said focus is left unchanged has to go. The mismatch comparison itself now uses the trimmed new and confirm strings.

Edge cases follow. A field holding only whitespace now counts as empty and gets toast_password_empty, with focus on that field. The caret goes to the end of the untrimmed text, three characters in for "   ". That is fine, since setSelection is bounded by getText().length(). Whitespace inside a password, such as "a b", is untouched by trim and still compared and sent as is. Leading whitespace is trimmed just like trailing whitespace, so " abc" and "abc " both count as "abc". That was already true of what was sent.

requestUpdatePwd itself changes very little. The two trim() expressions become calls to the helper, and the comment above the message gains a sentence saying why. The user id and token still come from TFDataEngine's current user in the same argument positions. The URL, the "GET" method and the "0" argument to postMessage stay as they are, so nothing about the request format changes. For any input that passed doValid before, the request carries the same strings it always did.

The file's header comment says doValid "checks the three fields" and that the request sends "the trimmed old and new passwords". It needs a small update to say that the checks run on the trimmed text and that focus goes to the first failing field. Then it will not contradict the new doc comment on doValid. That doc comment gets rewritten, because its current example ("abc " in both new and confirm passes, "abc" is sent) describes the split that no longer exists. I'll replace it with the "abc " against "abc" case, which now passes.

onResult, onError and onParseJSON are not affected. The loading dialog is opened only after doValid returns true. A rejected form never shows a dialog, before or after this change. The several hideDialog calls in onResult are redundant, but they do no harm and have nothing to do with validation, so I leave them.

The other screen only starts this activity through an Intent, so nothing there depends on the private methods I'm reshaping. The test that launches the activity gets the same class and public surface as before. doValid and the new helpers are private, so no signature other code relies on changes.

Tests can now pin down a few things through the activity the existing test already launches: fill the fields and click btn_ok. With old "   " and matching new and confirm values, no request should be posted and the old field should have focus. With new "abc " and confirm "abc", the request should go out and carry "abc" as the new password. With new "abc" and confirm "abd", the confirm field should hold focus and no request should be made. A fully valid form should still post REQUEST_UPDATE_PWD with the trimmed values, as it does today.

Altogether this is a narrow correction of one method's logic plus the one read it shares with the request builder. No new strings, no protocol change, and the only visible difference is that validation now agrees with what is sent and actually moves the cursor.

@@ -1,8 +1,8 @@
 /*
- * Lets a signed-in user change the password. doValid checks the three fields, then
- * requestUpdatePwd sends the user id, the token and the trimmed old and new passwords as a GET
- * request. onResult hands a usable reply to onParseJSON, which shows a success toast and closes
- * the screen.
+ * Lets a signed-in user change the password. doValid checks the three fields on their trimmed
+ * text and moves focus to the first field that fails, then requestUpdatePwd sends the user id,
+ * the token and the same trimmed old and new passwords as a GET request. onResult hands a usable
+ * reply to onParseJSON, which shows a success toast and closes the screen.
  */
 package cn.syterix.bobo.activity.menu;
 
@@ -123,10 +123,11 @@
 	private void requestUpdatePwd() {
 		showLoadingDialog(TFStrings.get(mContext, "tip_processing"));
 		// Both the user id and the token come from the data engine's current user, which must be
-		// set.
+		// set. The passwords are read through getPwdText so that the request carries exactly the
+		// values doValid accepted.
 		String msg = TFMessageFactory.updatePwdMsg(TFDataEngine.getInstance(mContext).getUserInfo().getUserId(), 
-				mEdtOldPwd.getText().toString().trim(), 
-				mEdtNewPwd.getText().toString().trim(), 
+				getPwdText(mEdtOldPwd), 
+				getPwdText(mEdtNewPwd), 
 				TFDataEngine.getInstance(mContext).getUserInfo().getToken());
 		
 		postMessage(TFConstant.REQUEST_UPDATE_PWD, TFAppConfig.SERVER_URL + "user/modify/password?", "GET", "0", msg);
@@ -143,27 +144,52 @@
 	}
 	
 	/**
-	 * Checks stop at the first failure, in field order. Emptiness and the match are tested on
-	 * untrimmed text while the request sends trimmed values, so a new and confirm value of "abc "
-	 * both pass and "abc" is sent.
+	 * Checks stop at the first failure, in field order. Every check works on the trimmed text that
+	 * requestUpdatePwd sends, so a field holding only spaces counts as empty, and a new value of
+	 * "abc " with a confirm value of "abc" passes because "abc" is sent either way. The field that
+	 * fails receives focus; on a mismatch that is the confirm field.
 	 */
 	private boolean doValid() {
-		if (TextUtils.isEmpty(mEdtOldPwd.getText().toString())) {
-			showToast(TFStrings.get(this, "toast_password_empty"));
-			mEdtOldPwd.setFocusable(true);
-		} else if (TextUtils.isEmpty(mEdtNewPwd.getText().toString())) {
-			showToast(TFStrings.get(this, "toast_password_empty"));
-			mEdtNewPwd.setFocusable(true);
-		} else if (TextUtils.isEmpty(mEdtCofirmPwd.getText().toString())) {
-			showToast(TFStrings.get(this, "toast_password_empty"));
-			mEdtCofirmPwd.setFocusable(true);
-		} else if (!mEdtNewPwd.getText().toString().equals(mEdtCofirmPwd.getText().toString())) {
-			// A mismatch shows the confirm-field hint text as the toast and leaves focus settings
-			// unchanged.
-			showToast(TFStrings.get(this, "hint_confirm_pwd"));
-		} else {
-			return true;
+		String oldPwd = getPwdText(mEdtOldPwd);
+		String newPwd = getPwdText(mEdtNewPwd);
+		String confirmPwd = getPwdText(mEdtCofirmPwd);
+		
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectField(mEdtOldPwd, "toast_password_empty");
 		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectField(mEdtNewPwd, "toast_password_empty");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return rejectField(mEdtCofirmPwd, "toast_password_empty");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			// A mismatch still shows the confirm-field hint text as the toast.
+			return rejectField(mEdtCofirmPwd, "hint_confirm_pwd");
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text of a password field with surrounding whitespace removed. Both doValid and
+	 * requestUpdatePwd read the fields through here so that what is checked is what is sent.
+	 */
+	private String getPwdText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the toast for a failed check and moves focus to the field at fault. setFocusable alone
+	 * only marks a view as able to take focus, which an EditText already is, so the field is also
+	 * asked for focus and the caret is put at the end of its text. Always returns false so that
+	 * doValid can return the result directly.
+	 */
+	private boolean rejectField(EditText edt, String toastKey) {
+		showToast(TFStrings.get(this, toastKey));
+		edt.setFocusable(true);
+		edt.setFocusableInTouchMode(true);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
 		return false;
 	}
 }
